A dialog that only shows a progress indicator has no button, and nothing in the dialog ever ends it. If the work behind it never reports back, the user watches the indicator until they cancel it or the screen closes it. Let a screen give such a dialog a time limit, after which it closes by itself. The activity must be able to tell this apart from a button press or a cancel. The limit should survive rotation and time spent in the background. Dialogs with a button, and screens that set no limit, must behave as they do today.

The header describes two shapes of dialog: a message with a button, or a progress indicator when the DialogId has no button. For the second shape, the ways out are a cancel or the screen closing it. Nothing in the start handling or the fields measures how long the dialog has been up: `onStart` only applies `mOrientation`, and `mWhat` starts as `BUTTON_NEGATIVE`. So the fragment depends entirely on someone else deciding that the waiting is over.

That matters because a progress dialog usually covers work that can stall, such as a camera or a network answering late or never. Each screen could run its own timer and close the fragment by tag, but then each would also have to handle stop, restart and recreation. Such a close would still arrive as `BUTTON_NEGATIVE`, the value a cancel gives. The dialog already owns its lifecycle and its result, so the limit belongs here, as something a screen opts into.

I want a setter used the way `setOrientation` is: `CreateYouTubeLiveEventActivity` builds the fragment with `newInstance` and then sets the orientation on it. A `setTimeout(long)` fits that habit and leaves the two-argument `newInstance` alone for its callers. Unlike the orientation, the value goes into the arguments bundle, because the platform restores arguments when it rebuilds a fragment, while a plain field such as `mOrientation` goes back to its initial value.

The result needs its own value. Reusing `BUTTON_NEGATIVE` would make a stalled operation look like a user who changed their mind, and the activity may well want to treat them differently. The platform's button constants are all negative, so a public `TIMED_OUT` of 1 collides with none of them. `OnMessageDialogDismissListener` keeps its signature, and only a screen that sets a limit can ever receive the new value. The header's statement that everything but the button gives `BUTTON_NEGATIVE` stops being true, so it has to be reworded.

The limit applies only when `getButtonId()` is 0. A dialog with a button carries a message the user is meant to read and acknowledge, and it should not vanish under their finger. I check this in `onStart` rather than throwing from the setter, so a screen that shows different requests through one helper can set a limit without first sorting them. Zero or less means no limit, which is also what a missing bundle entry yields from `getLong`.

For the clock I keep a deadline instead of a remaining duration. It is fixed at the first start from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and ignores changes to the wall clock. `onSaveInstanceState` writes it and `onCreate` reads it back, so recreation continues the same countdown instead of granting a fresh one. A deadline of 0 means that counting has not begun yet.

The pending task must not run while the fragment is stopped. By then the state may have been saved, and `dismiss()` throws an `IllegalStateException` in that situation. So `onStop` removes the callback and `onStart` posts it again with whatever time is left. If the deadline passed in the background, the remaining time is clamped to 0 and the dialog closes promptly once the screen returns. The activity therefore hears of it when it is started again and can act on it.

Take a progress dialog given 30000 ms and first started when the elapsed clock reads 100000. Today there is no deadline to set, so at 130000 nothing happens, and a back press at 150000 reports `BUTTON_NEGATIVE`, which is -2. With the limit, `mDeadline` becomes 130000. If the screen rotates and the new fragment starts at 112000, it restores 130000 and posts the task with 18000 ms left. At 130000 the task sets `mWhat` to `TIMED_OUT` and dismisses, so the activity gets 1.

If the user cancels at 120000 instead, `mWhat` still holds `BUTTON_NEGATIVE` and that is what should be reported. The callback may remain queued briefly until the fragment stops, but `dismiss()` on an already dismissed dialog fragment does nothing, so no second report should follow. A screen that never calls the setter reads 0 from the arguments, skips the whole block and posts nothing, which leaves the existing activities with the results they get now.

Tests should pin down a few things: a buttonless dialog closes at its limit and reports `TIMED_OUT`; a cancel before the limit reports `BUTTON_NEGATIVE` exactly once; and a dialog with a button ignores the limit. Recreation halfway through should leave the original deadline in force, and stopping past the deadline should close the dialog only after the next start. A fragment with no limit set should stay open however far the clock is advanced.

@@ -3,8 +3,8 @@
  * or a progress indicator when it has none; a message the user may hide for good offers "Don't show
  * again", told to OnMessageDialogCheckConfirmedListener when the button is pressed. When the dialog goes away (button, cancel, or the
  * screen closing it) the activity hears of it through OnMessageDialogDismissListener, with
- * BUTTON_POSITIVE when the button was pressed and BUTTON_NEGATIVE otherwise; not while the
- * activity is being recreated.
+ * BUTTON_POSITIVE when the button was pressed, TIMED_OUT when a progress dialog reached the limit
+ * given to setTimeout, and BUTTON_NEGATIVE otherwise; not while the activity is being recreated.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment;
 
@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +31,12 @@
 import jp.co.draratro.mc.camera.view.rotatableview.RotatableDialog;
 
 public class SettingMessageDialogFragment extends DialogFragment {
+    /** Told to OnMessageDialogDismissListener when the limit given to setTimeout ran out. */
+    public static final int TIMED_OUT = 1;
+
     private static final String ARG_REQUEST = "request";
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final String STATE_DEADLINE = "deadline";
 
     public interface OnMessageDialogDismissListener {
         void onDismiss(MessageDialogRequest request, int what);
@@ -41,6 +49,13 @@
 
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private int mWhat = DialogInterface.BUTTON_NEGATIVE;
+    /** When the dialog times out, in SystemClock.elapsedRealtime() terms; 0 until counting begins. */
+    private long mDeadline = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = () -> {
+        mWhat = TIMED_OUT;
+        dismiss();
+    };
 
     /**
      * The callers pass true from the settings screen and false elsewhere; no dialog built here
@@ -58,6 +73,22 @@
         mOrientation = orientation;
         if (getDialog() != null) {
             ((RotatableDialog) getDialog()).setOrientation(orientation);
+        }
+    }
+
+    /**
+     * Closes a progress dialog by itself once it has been up for this long; 0 or less means no limit.
+     * To be called before the dialog is shown. A dialog with a button waits for the user regardless.
+     */
+    public void setTimeout(long timeoutMillis) {
+        requireArguments().putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
         }
     }
 
@@ -95,6 +126,27 @@
         if (mOrientation != Configuration.ORIENTATION_UNDEFINED) {
             ((RotatableDialog) requireDialog()).setOrientation(mOrientation);
         }
+        long timeoutMillis = requireArguments().getLong(ARG_TIMEOUT_MILLIS);
+        if (timeoutMillis > 0 && getRequest().mDialogId.getButtonId() == 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mDeadline == 0) {
+                mDeadline = now + timeoutMillis;
+            }
+            mHandler.postDelayed(mTimeoutTask, Math.max(0, mDeadline - now));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved; onStart resumes the countdown.
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
